The tab label test only checks an order tab the first time it is opened. Nothing covers a user who leaves 赎回 for 认购 and then goes back, or who flips between 卖出 and 买入 in 深港通. A page that keeps the kind of the last tab would pass today and still present the wrong order form under the label, which matters on a trading screen. Please cover going back to an order tab in the fund, LOF, 多金理财 and 深港通 menus, and keep every present check.

The present loop takes each menu and label pair, opens the tab, taps `btn_commit` with no code and waits for a refusal built from the label. For 赎回 the expected text is 请输入正确的赎回代码. That ties the form to the label well, but each pair appears once in the table, so the check only speaks about a first opening. The 深港通 part has the same shape: it opens 卖出 once, then 买入 once, and reads the two `btn_sub_mr` labels.

What that leaves open is state that survives a tab change. The forms in one menu differ by kind, and the refusal text suggests that closely related pages serve them, probably told apart by a page id. If such a page remembered the last kind it was given, the first pass through the labels could look perfect, because each opening sets the kind afresh, and the fault would only show when an earlier tab is opened again.

Take `menu_LOF基金` with a page of that sort. Under the present lines 申购, 赎回 and 认购 are each opened once, each refuses as its own kind, and the test passes. If the loop went round again and 赎回 still carried the kind of 认购, the tap would bring up 请输入正确的认购代码. The wait for 请输入正确的赎回代码 would never be satisfied, and it would fail under the description "menu_LOF基金 赎回 refuses no code". With sound pages both rounds simply pass.

I want this as a second test method instead of more rows in the existing table. The table states which tabs exist and what they are called, and repeating rows there would blur that and look like a mistake to the next reader. A separate method also says by its name that the fault lies in going back and not in the label itself. Its order is two full rounds of 申购, 赎回, 认购 in each menu, so every one of the three is gone back to once, always after other tabs have been open in between.

Both tests need the same open, tap, wait and dismiss sequence, so I move it out of the loop into `refusesNoCodeAsItsKind`, which takes the menu and the label. The wait description, the refusal text and the final dismiss stay as they are, so the first test asks exactly what it asks now. Copying the block instead would leave two places to update whenever the refusal wording changes.

For 深港通 I add `orderButton`, which opens the tab and returns the `btn_sub_mr` view instead of its text. Returning the text would be slightly neater, but the present test opens both tabs before it reads either label, and I keep that timing. The new test opens 卖出, 买入, 卖出, 买入 and then reads the last two: the reopened sell button must say 卖出, and the reopened buy button must not. A page that stayed on the sell side would give 卖出 for both and fail the second assertion.

One thing needs care in the second round, since the same refusal text is now awaited twice in one menu. The dismiss at the end of each visit matters more than before, because a dialog left open would satisfy the next wait without proving anything. The existing table already expects the same text again when it moves to another menu, so it already depends on `dialogWith` passing over dismissed dialogs. That still has to be checked in the harness, as does whether a wait can leave a second dialog behind when it taps more than once.

I leave the two list tabs, 分红设置 and 基金转换, out of the return case. Their check is that a request goes out, and a page that is gone back to could reasonably show what it already has without asking again; requiring a fresh request would invent a rule. The return case is therefore about order tabs only, and the class comment gains a sentence that says so, since it serves as the summary of what these tests promise.

@@ -22,7 +22,8 @@
  * Each order tab of the 基金交易, LOF基金, 深港通 and 多金理财 menus opens the form its
  * label names (the page's own handling of its page id): each refuses an empty code as that kind, the
  * 深港通 卖出 tab is the sell page; the fund tabs 分红设置 and 基金转换 list
- * today's fund entrusts [21,2].
+ * today's fund entrusts [21,2]. An order tab gone back to after its neighbours still opens the form
+ * its label names.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -40,6 +41,23 @@
         session.close();
     }
 
+    /** Opens the tab and submits it without a code: the page's refusal names the tab's kind. */
+    private void refusesNoCodeAsItsKind(String menu, String tab) {
+        Fragment page = session.openTab(menu, tab);
+        View submit = page.getView().findViewById(R.id.btn_commit);
+        String refusal = "请输入正确的" + tab + "代码";
+        session.await(menu + " " + tab + " refuses no code", () -> {
+            TradeSession.tap(submit);
+            return TradeSession.dialogWith(refusal) != null;
+        });
+        TradeSession.dialogWith(refusal).dismiss();
+    }
+
+    /** Opens the 深港通 tab and returns its order button. */
+    private TextView orderButton(String tab) {
+        return session.openTab("menu_深港通", tab).getView().findViewById(R.id.btn_sub_mr);
+    }
+
     @Test
     public void eachOrderTabShowsTheFormItsLabelNames() {
         // the mistake on each form: no code; the page's refusal names its own kind
@@ -47,14 +65,7 @@
                 {"menu_LOF基金", "申购"}, {"menu_LOF基金", "赎回"}, {"menu_LOF基金", "认购"},
                 {"menu_多金理财", "申购"}, {"menu_多金理财", "赎回"}, {"menu_多金理财", "认购"}};
         for (String[] tab : tabs) {
-            Fragment page = session.openTab(tab[0], tab[1]);
-            View submit = page.getView().findViewById(R.id.btn_commit);
-            String refusal = "请输入正确的" + tab[1] + "代码";
-            session.await(tab[0] + " " + tab[1] + " refuses no code", () -> {
-                TradeSession.tap(submit);
-                return TradeSession.dialogWith(refusal) != null;
-            });
-            TradeSession.dialogWith(refusal).dismiss();
+            refusesNoCodeAsItsKind(tab[0], tab[1]);
         }
         // the fund tabs' lists: today's fund entrusts [21,2]
         for (String tab : new String[] {"分红设置", "基金转换"}) {
@@ -62,9 +73,25 @@
             session.openTab("menu_基金交易", tab);
             session.await(tab + " list [21,2]", () -> session.seen.contains("[2,100,21,2]"));
         }
-        TextView sell = session.openTab("menu_深港通", "卖出").getView().findViewById(R.id.btn_sub_mr);
-        TextView buy = session.openTab("menu_深港通", "买入").getView().findViewById(R.id.btn_sub_mr);
+        TextView sell = orderButton("卖出");
+        TextView buy = orderButton("买入");
         assertEquals("卖出", sell.getText().toString());
         assertNotEquals("卖出", buy.getText().toString());
     }
+
+    @Test
+    public void anOrderTabGoneBackToStillShowsItsOwnForm() {
+        // twice round the order tabs of each menu
+        for (String menu : new String[] {"menu_基金交易", "menu_LOF基金", "menu_多金理财"}) {
+            for (String tab : new String[] {"申购", "赎回", "认购", "申购", "赎回", "认购"}) {
+                refusesNoCodeAsItsKind(menu, tab);
+            }
+        }
+        orderButton("卖出");
+        orderButton("买入");
+        TextView sellAgain = orderButton("卖出");
+        TextView buyAgain = orderButton("买入");
+        assertEquals("卖出", sellAgain.getText().toString());
+        assertNotEquals("卖出", buyAgain.getText().toString());
+    }
 }
